The audit listener fills in the creation and modification fields only for entities whose immediate parent class declares them. An entity that sits deeper in an inheritance chain, or that declares the fields itself, gets nothing filled in. Instead, an error is logged and the row is saved without audit data. A missing "by" field also stops the matching date from being set, even when that date field exists. Audit fields should be found wherever they are declared in the entity's class hierarchy. Each field should be handled on its own, so one missing field does not block the others.

Today both `prePersist` and `PreUpdate` start from `object.getClass().getSuperclass()` and call `getDeclaredField` on it. `getDeclaredField` only looks at the fields that one class declares. It ignores anything inherited. So the lookup works only when the class that declares `createdBy`, `createdDate`, `lastModifiedBy` and `lastModifiedDate` is exactly one level above the runtime class of the entity. The existing comment even says so. It states that an entity two levels below the declaring class hits `NoSuchFieldException`. That is a real gap in the listener's one job, not a hypothetical one.

The second problem is how the try block is shaped. In `prePersist` the lookups for `createdBy` and `createdDate` share a single try/catch. When the `createdBy` lookup throws, control jumps straight to the catch, and the `createdDate` code never runs. `PreUpdate` has the same shape, so a missing `lastModifiedBy` means `lastModifiedDate` is never stamped. The user field and the date field are independent facts about a row, and one should not gate the other.

Take a concrete case. `SpecialOrder` extends `Order`, `Order` extends `AbstractCompanyEntity`, and `AbstractCompanyEntity` declares the audit fields. That placement is probable, since it is the class that registers this listener. Under the present lines, persisting a `SpecialOrder` resolves `aClass` to `Order`. `getDeclaredField("createdBy")` throws, the error is logged, and both `createdBy` and `createdDate` stay null. Depending on the column constraints, the insert either fails or silently stores a row with no audit data. Under the new lines, the search starts at `SpecialOrder`, moves up to `Order`, then to `AbstractCompanyEntity`, and finds both fields there. `createdBy` gets the thread-local `userId` if one is present, and `createdDate` gets `Instant.now()`.

For a plain entity directly below `AbstractCompanyEntity`, the outcome does not change. The search first looks at the entity's own class, finds nothing there, and then finds the fields one level up, exactly where the old code looked.

I want one small private helper that walks from a starting class up through `getSuperclass()`. At each level it tries `getDeclaredField`. It returns the first match after calling `setAccessible(true)` on it. It stops at `Object` or null. If nothing is found, it throws `NoSuchFieldException` with the field name. Throwing rather than returning null keeps the existing error path intact. The callers still catch `NoSuchFieldException` and log it with the same message. So the observable behaviour for an entity that really has no audit fields stays the same: an error line is logged and nothing is set. Moving `setAccessible` into the helper also removes four repeated calls at the call sites.

I start the walk at `object.getClass()` rather than its superclass. That covers entities that declare the audit fields themselves. It also covers any runtime subclass a persistence provider might hand to the listener. Java's own field resolution picks the nearest declaration, and so does the walk. If a subclass ever shadows one of these fields, the subclass's field is the one written. The nearest declaration is also probably the one the mapping actually uses. Another option would be to use `getFields()` or to move up exactly two levels, but `getFields()` only returns public fields, and a fixed depth just moves the same bug one level down.

Each field then gets its own try/catch. In `prePersist`, the `createdBy` block is closed and a separate block looks up `createdDate`. In `PreUpdate`, the same split puts `lastModifiedBy` and `lastModifiedDate` in separate blocks. The null checks stay as they are. `createdBy` is only written when it is still null and a `userId` is present. `createdDate` is only written when it is still null. The `lastModified*` fields are overwritten on every update. The `(String) userId` cast in `PreUpdate` stays as well. A non-String thread-local value still throws `ClassCastException` out of the listener, and the comment about that remains accurate. Because that exception is not a `NoSuchFieldException`, it still propagates before the date block runs, just as it does today. Changing that is a separate question.

The comment describing the one-superclass limit becomes false, so I replace it with one that describes the hierarchy search. The comment saying that a missing `createdBy` leaves `createdDate` unset also becomes false, and I replace it with one that states the fields are now independent. The method names and signatures, including the capitalised `PreUpdate`, must not change. A test constructs the listener directly and calls `PreUpdate(item)`, and the entity listener registration refers to the class by name. Both keep working. Because of `@Component`, the listener also carries an `@Autowired` Feign client that these methods never use. I leave it alone.

There are a few edge cases. An object whose class chain contains none of the names still ends in a logged `NoSuchFieldException`, now once per missing field instead of once per method. That is a slight increase in log lines, but it is more honest. The walk stops before `Object`, so it never looks at JDK internals, and a bare `Object` passed in just logs two misses in each method. A class that declares `createdDate` but not `createdBy` now gets its date stamped while the missing user field is logged. Before, neither happened.

A test should cover several cases. First, persist an entity two levels below the declaring class and check that `createdBy` equals the thread-local `userId` and that `createdDate` is non-null. Second, call `PreUpdate` on such an entity and check that both modification fields are set. Third, use an entity whose class declares only the date fields and check that the date is filled. Fourth, use a direct subclass with a pre-set `createdBy` and check that the value is kept, which confirms the null guard still holds.

@@ -36,13 +36,11 @@
 
     @PrePersist
     public void prePersist(Object object) throws IllegalArgumentException, IllegalAccessException {
-        // Only the entity's direct superclass is searched, because getDeclaredField ignores
-        // inherited fields. An entity that sits two levels below the class declaring these fields
-        // therefore hits NoSuchFieldException.
-        Class<?> aClass = object.getClass().getSuperclass();
+        // The audit fields are searched along the whole class hierarchy, starting at the entity's
+        // own class, so an entity any number of levels below the declaring class is covered.
+        Class<?> aClass = object.getClass();
         try {
-            Field createdBy = aClass.getDeclaredField("createdBy");
-            createdBy.setAccessible(true);
+            Field createdBy = findField(aClass, "createdBy");
             Object objecCreatedBy = createdBy.get(object);
             if (objecCreatedBy == null) {
                 // The id comes from a thread-local, so it exists only if this thread stored
@@ -52,10 +50,12 @@
                     createdBy.set(object, userId);
                 }
             }
-            // Reached only if the createdBy lookup succeeded. A missing createdBy field jumps to
-            // the catch, so createdDate is left unset as well.
-            Field createdDate = aClass.getDeclaredField("createdDate");
-            createdDate.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            log.error("反射获取属性异常：", e);
+        }
+        // Looked up on its own, so a missing createdBy field no longer leaves createdDate unset.
+        try {
+            Field createdDate = findField(aClass, "createdDate");
             Object objectCreatedDate = createdDate.get(object);
             if (objectCreatedDate == null) {
                 createdDate.set(object, Instant.now());
@@ -68,24 +68,45 @@
 
     @PreUpdate
     public void PreUpdate(Object object) throws IllegalArgumentException, IllegalAccessException {
-        Class<?> aClass = object.getClass().getSuperclass();
+        Class<?> aClass = object.getClass();
         try {
-            Field lastModifiedBy = aClass.getDeclaredField("lastModifiedBy");
-            lastModifiedBy.setAccessible(true);
+            Field lastModifiedBy = findField(aClass, "lastModifiedBy");
             Object userId = ThreadLocalUtil.get("userId");
             if (userId != null) {
                 // The value is cast to String here, so a thread-local holding a non-String
                 // value throws ClassCastException instead of being stored.
                 lastModifiedBy.set(object, (String) userId);
             }
-            Field lastModifiedDate = aClass.getDeclaredField("lastModifiedDate");
-            lastModifiedDate.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            log.error("反射获取属性异常：", e);
+        }
+        // Looked up on its own, so a missing lastModifiedBy field still lets the date be stamped.
+        try {
+            Field lastModifiedDate = findField(aClass, "lastModifiedDate");
             lastModifiedDate.set(object, Instant.now());
         } catch (NoSuchFieldException e) {
             log.error("反射获取属性异常：", e);
         }
     }
 
+
+    /**
+     * Finds a field by name on the given class or the nearest superclass that declares it, and
+     * makes it accessible. Throws NoSuchFieldException when no class below Object declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 
     /**
      * The post-save hooks are empty, so nothing happens after an insert or update.
